With host resolve switched on, a client marked HttpDns-only is not honoured: the flag is ignored and the configured strategy decides, so local DNS or a guaranteed IP can still supply the answer. People set that flag to keep lookups off the local resolver, so it must mean the same with host resolve on or off.

Wanted: such a client gets its answer over HTTP only, whatever the strategy value, with the resolve mode already used for HTTP lookups and no local or guaranteed-IP fallback. Local-only still wins if both flags are set. All other combinations keep their present steps and order.

The gap is stated in the code itself. The comment at the top of the host-resolve side says that it never checks `isHttpDnsOnly`, so an HttpDns-only client falls through to the strategy checks. The first test there is `isLocalDnsOnly`, and the next one is already `config.getStrategy() == 0`. Nothing between them looks at the other flag.

A concrete case makes the effect plain. Take host resolve on, HttpDns-only set and strategy 1. Today the list is `HttpRetryInterceptor`, `HostResolveInterceptor`, `DnsResolveInterceptor`, `ReconnectInterceptor`, `HttpFetchInterceptor`, `GuaranteedIpInterceptor`. Local DNS therefore sits ahead of the HTTP fetch for a client that asks for HTTP only, and a guaranteed IP waits at the end. With the flag honoured, the list becomes `HttpRetryInterceptor`, `HostResolveInterceptor`, `ReconnectInterceptor`, `HttpFetchInterceptor`.

Strategy 2 is milder but still wrong. The fetch runs first there, yet `DnsResolveInterceptor` and `GuaranteedIpInterceptor` follow it, so a failed fetch can probably still be answered from a source the client has ruled out. Strategy 0 is likely the worst of the three: the comment on resolve modes groups it with local-only under mode 2, which suggests that it makes no HTTP lookup at all.

An unknown strategy shows the same fault from another side. With strategy 3 and the HttpDns-only flag under host resolve, no branch matches today and the chain is built over an empty list. The flag alone is enough to know what to do, so once it is checked the strategy value stops mattering and the client gets the same four steps. The closing comment about strategy 3 mentions only the local-only flag, so it needs to speak of both flags.

The fix belongs in the selection, between the local-only test and the strategy tests. That position gives the precedence the task asks for: a client with both flags set still takes the local-only path, because that test comes first and I leave it alone. I considered placing the new check first, but that would silently change what a client with both flags gets, and nobody is asking for that.

Another option is to send an HttpDns-only client through the side without host resolve, which already has a suitable list. I reject it because that list uses `ResolveInterceptor` where the host-resolve side uses `HostResolveInterceptor`. The client would lose host resolve altogether, trading one ignored setting for another. The new case has to keep the host-resolve head and change only what comes after it.

The resolve mode needs a decision. On this side a mode is written onto the client before the chain runs, and the existing values are 2 for local-only and strategy 0 and 6 for strategies 1 and 2. Mode 6 is the value paired with every list here that contains a fetch, so I use 6. A number of my own, meant to say HTTP without local DNS, would be a guess at what readers of the mode accept. What each value means to `HostResolveInterceptor` still has to be checked, but 6 is the one already in use alongside the HTTP steps.

Leaving the mode unset would be worse than picking 6. The client is shared, so a value written by an earlier request could linger and the new case would behave differently depending on history. Setting it explicitly, as the neighbouring cases do, avoids that.

The steps after the resolver deserve some care, because this defect is one of two parallel lists drifting apart. The reconnect and fetch pair is spelled out in the HttpDns-only case without host resolve and in strategies 1 and 2 on both sides. A sixth copy would invite the same drift again. I put the pair in `addHttpFetchSteps` and let both HttpDns-only cases call it, so they cannot come to differ in what follows the resolver.

Strategies 1 and 2 then build on the same helper. `addLocalFirstSteps` puts `DnsResolveInterceptor` before the pair, `addHttpFirstSteps` puts it after, and both end with `GuaranteedIpInterceptor`. Each side keeps its own head, so the real difference between the two, `ResolveInterceptor` against `HostResolveInterceptor`, stays visible where the branch is chosen. For strategy 1 without host resolve the result is still resolve, local DNS, reconnect, fetch, guaranteed IP, in that order.

I stop short of folding the two sides into one selection. Each case has its own debug call with its own arguments, and the modes are written on one side only, so a merge would touch far more than this need justifies. The helpers take the same raw `List` that the existing code builds, and every fetch step still calls `createProviderInterceptor` at the moment it is added, so each request keeps getting a parser of its own.

The new case gets a debug call under the same `internalLogEnabled` guard as its neighbours. I write its tag and message as plain literals, since there is no existing text for this combination to reuse. It is the one new line that someone reading debug output would notice.

The behaviour change is deliberate and should be understood as such. A client that sets HttpDns-only together with host resolve and has been leaning on local DNS or the guaranteed IP without knowing it will now see a failed HTTP lookup as a failure. That is what the flag promises, and it matches the list used without host resolve, where neither fallback appears. Clients without the flag take the same branches as before, and an unknown strategy with neither flag still yields an empty list.

A test should pin the order of steps and not only the presence of a fetch. With host resolve on and HttpDns-only set, strategies 0, 1, 2 and 3 should all give the same four steps and mode 6. With both flags set, the local-only steps and mode 2 should remain. I would also fix the full order for strategies 1 and 2 on both sides, since those now pass through the shared helpers and a swapped line there would affect two cases at once.

@@ -4,7 +4,9 @@
  * client uses host resolve, the client's local-only or HttpDns-only flags, and the config strategy
  * (0, 1 or 2). In the host-resolve branch, doRequest also sets a resolve mode on the shared client
  * before the chain is built. Every branch that matches puts HttpRetryInterceptor first. Any
- * HttpFetchInterceptor gets its own parser from createProviderInterceptor.
+ * HttpFetchInterceptor gets its own parser from createProviderInterceptor. Both client flags are
+ * honoured with host resolve on or off and are checked before the strategy; local-only wins when
+ * both are set.
  */
 package com.vivo.httpdns.chain;
 
@@ -78,6 +80,36 @@
         return result;
     }
 
+    /**
+     * Adds the HTTP lookup: ReconnectInterceptor right before HttpFetchInterceptor. On its own this
+     * is everything an HttpDns-only client gets after the resolve step, with or without host
+     * resolve, so neither local DNS nor a guaranteed IP can step in for it.
+     */
+    private void addHttpFetchSteps(List interceptors) {
+        interceptors.add(new ReconnectInterceptor());
+        interceptors.add(new HttpFetchInterceptor(createProviderInterceptor()));
+    }
+
+    /**
+     * Adds the steps of strategy 1 that follow the resolve step: local DNS, then the HTTP lookup,
+     * then the guaranteed IP.
+     */
+    private void addLocalFirstSteps(List interceptors) {
+        interceptors.add(new DnsResolveInterceptor());
+        addHttpFetchSteps(interceptors);
+        interceptors.add(new GuaranteedIpInterceptor());
+    }
+
+    /**
+     * Adds the steps of strategy 2 that follow the resolve step: the HTTP lookup, then local DNS,
+     * then the guaranteed IP.
+     */
+    private void addHttpFirstSteps(List interceptors) {
+        addHttpFetchSteps(interceptors);
+        interceptors.add(new DnsResolveInterceptor());
+        interceptors.add(new GuaranteedIpInterceptor());
+    }
+
     @Override
     public HttpResult doRequest() throws IOException {
         // The list's order is the order handed to InterceptorChain2, so each insertion sequence
@@ -109,8 +141,7 @@
                 }
                 interceptors.add(new HttpRetryInterceptor());
                 interceptors.add(new ResolveInterceptor());
-                interceptors.add(new ReconnectInterceptor());
-                interceptors.add(new HttpFetchInterceptor(createProviderInterceptor()));
+                addHttpFetchSteps(interceptors);
             } else if (config.getStrategy() == 0) {
                 if (HttpDnsLogger.internalLogEnabled) {
                     HttpDnsLogger.logDebug(StringDecryptor.decode(new byte[]{}, 51),
@@ -127,10 +158,7 @@
                 }
                 interceptors.add(new HttpRetryInterceptor());
                 interceptors.add(new ResolveInterceptor());
-                interceptors.add(new DnsResolveInterceptor());
-                interceptors.add(new ReconnectInterceptor());
-                interceptors.add(new HttpFetchInterceptor(createProviderInterceptor()));
-                interceptors.add(new GuaranteedIpInterceptor());
+                addLocalFirstSteps(interceptors);
             } else if (config.getStrategy() == 2) {
                 if (HttpDnsLogger.internalLogEnabled) {
                     HttpDnsLogger.logDebug(StringDecoder.decode(new byte[]{}, 50),
@@ -138,27 +166,36 @@
                 }
                 interceptors.add(new HttpRetryInterceptor());
                 interceptors.add(new ResolveInterceptor());
-                interceptors.add(new ReconnectInterceptor());
-                interceptors.add(new HttpFetchInterceptor(createProviderInterceptor()));
-                interceptors.add(new DnsResolveInterceptor());
-                interceptors.add(new GuaranteedIpInterceptor());
+                addHttpFirstSteps(interceptors);
             }
         } else {
-            // This branch never checks isHttpDnsOnly, so with host resolve on, an HttpDns-only
-            // client falls through to the strategy checks.
+            // The checks run in the same order as in the other branch: local-DNS-only, then
+            // HttpDns-only, then the strategy.
             if (httpClient.isLocalDnsOnly()) {
                 if (HttpDnsLogger.internalLogEnabled) {
                     HttpDnsLogger.logDebug(StringDecryptor.decode(new byte[]{}, 191),
                             StringDecoder.decode(new byte[]{}, 76));
                 }
                 // The resolve mode is written onto the shared httpClient before the chain runs.
-                // Local-only and strategy 0 use 2; strategies 1 and 2 use 6.
+                // Local-only and strategy 0 use 2; HttpDns-only and strategies 1 and 2, which all
+                // include the HTTP fetch, use 6.
                 httpClient.setResolveMode(2);
                 interceptors.add(new HttpRetryInterceptor());
                 // HostResolveInterceptor takes the place that ResolveInterceptor holds in the
                 // other branch.
                 interceptors.add(new HostResolveInterceptor());   // host直接解析
                 interceptors.add(new DnsResolveInterceptor());
+            } else if (httpClient.isHttpDnsOnly()) {
+                if (HttpDnsLogger.internalLogEnabled) {
+                    HttpDnsLogger.logDebug("ChainRequest", "host resolve, HttpDns only");
+                }
+                // Checked ahead of the strategy, so the strategy value has no effect on an
+                // HttpDns-only client. Only the resolve step differs from the HttpDns-only chain
+                // in the other branch.
+                httpClient.setResolveMode(6);
+                interceptors.add(new HttpRetryInterceptor());
+                interceptors.add(new HostResolveInterceptor());
+                addHttpFetchSteps(interceptors);
             } else if (config.getStrategy() == 0) {
                 if (HttpDnsLogger.internalLogEnabled) {
                     HttpDnsLogger.logDebug(StringDecryptor.decode(new byte[]{}, 220),
@@ -179,10 +216,7 @@
                 httpClient.setResolveMode(6);
                 interceptors.add(new HttpRetryInterceptor());
                 interceptors.add(new HostResolveInterceptor());
-                interceptors.add(new DnsResolveInterceptor());
-                interceptors.add(new ReconnectInterceptor());
-                interceptors.add(new HttpFetchInterceptor(createProviderInterceptor()));
-                interceptors.add(new GuaranteedIpInterceptor());
+                addLocalFirstSteps(interceptors);
             } else if (config.getStrategy() == 2) {
                 if (HttpDnsLogger.internalLogEnabled) {
                     HttpDnsLogger.logDebug(StringDecoder.decode(new byte[]{}, 253),
@@ -193,15 +227,12 @@
                 httpClient.setResolveMode(6);
                 interceptors.add(new HttpRetryInterceptor());
                 interceptors.add(new HostResolveInterceptor());
-                interceptors.add(new ReconnectInterceptor());
-                interceptors.add(new HttpFetchInterceptor(createProviderInterceptor()));
-                interceptors.add(new DnsResolveInterceptor());
-                interceptors.add(new GuaranteedIpInterceptor());
+                addHttpFirstSteps(interceptors);
             }
         }
         // Passing this gives interceptors access to the client, config, cache, TLS settings and
-        // callback through the getters. If no branch matched, for example a strategy of 3 with no
-        // local-only flag, the chain is built over an empty list.
+        // callback through the getters. If no branch matched, for example a strategy of 3 with
+        // neither the local-only nor the HttpDns-only flag, the chain is built over an empty list.
         InterceptorChain2<HttpResult> chain = new InterceptorChain2<>(interceptors, 0, this);
         return chain.proceed();
     }
